In auto-login mode the player gets a silent two-second window to tap the switch link before the auto login starts and the link disappears. Nothing on screen says the window exists or how long is left, and the length is fixed. Players who want a different account often miss it. The switch link should count down the seconds remaining. Whoever opens the dialog should also be able to choose a different window length. Existing callers must keep today's two-second timing, and manual mode must stay exactly as it is.

Today the auto branch of the constructor starts the spinner and sets the account line to the masked account followed by " 登录中...". It then schedules a single TimerTask on a Timer with a delay of 2000 ms. When that task fires, it hops to the UI thread through PSDKHelper.getActivity().runOnUiThread. There it disables the switch link, makes it invisible and asks the presenter to autoLogin, or opens loginUI when there is no presenter. Until that moment, onClick on the switch link can still cancel the timer, log out and restart the official login. The whole point of the two-second delay is to give the player that chance. Yet the link itself gives no hint that it will vanish, and the 2000 is a literal buried in the schedule call.

I want two things that serve that one window. The link's text should show the seconds left, and the window's length should be a constructor argument. The existing two-argument constructor, which PSDKHelper uses as new WelcomeUI(model,isFinish).show(), must behave as before. So it delegates to a new three-argument constructor and passes a private default of 2 seconds. Keeping the old signature means the one known caller compiles unchanged and gets the same two-second timing.

For the countdown I change the single-shot schedule into a periodic one: schedule(task, 1000, 1000). Before scheduling, the constructor records the link's laid-out text in switchLabel and sets switchSecondsLeft. It then calls a small helper, showSwitchCountdown, which sets the link text to switchLabel + "(" + seconds + "秒)". Each tick decrements switchSecondsLeft on the UI thread. If seconds remain it only refreshes the label. When the count reaches zero it cancels the timer, nulls the field and runs exactly the code that the old task ran: disabling and hiding the link, then calling autoLogin or loginUI.

I considered keeping the one-shot timer and adding a second timer or a Handler just for the label. That would leave two clocks to keep in step and two things for onClick and dismiss to cancel. One periodic Timer keeps the existing cancellation paths meaningful. onClick and dismiss already cancel timer and set it to null, and that now stops both the countdown and the pending login. Those two methods need no change at all.

The timing under the default stays the same. With the two-argument constructor, switchSecondsLeft starts at 2 and the link reads the label plus "(2秒)" as soon as the dialog is built. At 1000 ms the tick brings it to 1 and shows "(1秒)". At 2000 ms the tick brings it to 0 and starts the auto login. Under the present code the label never changes and the login starts at 2000 ms. So the only visible difference is the appended countdown.

With the new constructor and switchSeconds of 5, the link shows "(5秒)" down to "(1秒)" and the login starts at 5000 ms. I clamp the argument with Math.max(1, switchSeconds). Values of 0 or below therefore behave like 1: the link shows "(1秒)" and the login starts after one second. That avoids a special zero-delay schedule path and a zero label that would flash for no reason. In manual mode the argument is ignored and neither switchLabel nor the link text is touched. The else branch that shows the greeting is left alone.

The periodic design creates a case the old code could not hit as easily. A tick's runnable may already be queued on the UI thread when onClick or dismiss cancels the timer. The old code had the same window at the 2000 ms mark. Now there are several ticks, and the tick that starts the login cancels the timer itself, so the runnable must check. It returns early when timer is null, which happens only after a cancel. That also covers two ticks queued back to back: the first one to reach zero nulls the field, and the second does nothing. All reads and writes of switchSecondsLeft and timer in the runnable happen on the UI thread, as do onClick and dismiss, so the check is sound there.

Behaviour when no activity is available changes slightly. Previously, if PSDKHelper.getActivity() was null at the single 2000 ms firing, nothing happened ever again and the dialog stayed on loading. Now that tick is simply skipped and the timer keeps firing, so the countdown stalls for that second and resumes when a later tick finds an activity. With the default window, a null activity at the 1000 ms tick alone moves the login to 3000 ms. I need to rewrite the existing comment about this case, because "nothing happens" is no longer the whole truth.

Several comments become false and need mending. The class header says the Timer acts "two seconds later". It should now describe the once-a-second ticks, the countdown on the switch link, and the two-second default unless the caller passes another length. The timer field comment names onClick and dismiss as the only places that cancel and null it. The login-starting tick now does so too, so that list needs the third entry. The new fields get short comments of their own: the default constant, the seconds left and the stored label. So does the new constructor, which states the clamp and that manual mode ignores the value.

Capturing the label with p_welcome_switch.getText() relies on initView having run before the constructor body. The existing code already relies on that ordering when it starts the animation on p_welcome_circle. I probably do not need to guard it further. TextView.getText returns an empty text rather than null when nothing is set, so the concatenation is safe even with an unlabelled link. I keep the label as a CharSequence rather than a String so nothing is converted until display.

I considered restoring the plain label when the login starts, but the same runnable immediately makes the link invisible and disabled. A stale "(1秒)" can therefore never be seen. If the player taps the link during the countdown, onClick dismisses the dialog, so the label never needs restoring there either.

The delegating constructor matters for field initialisation. The two-argument constructor now calls this(...) instead of running its own body. The implicit super() call and the field initialisers still run once, in the three-argument constructor, before its body. The body then behaves exactly as before, apart from the countdown setup. The expression passed to this(...) uses only the parameters and a static constant, which Java permits there.

A test should pin down three things. First, the two-argument constructor in auto mode shows "(2秒)" at once and "(1秒)" after one tick, and calls autoLogin exactly once, on the second tick. Second, clicking the switch link between ticks prevents autoLogin even when a tick is already queued. Third, switchSeconds of 0 and of -3 both behave like 1. It should also check that manual mode leaves the switch link text untouched whatever switchSeconds is.

@@ -1,7 +1,9 @@
 /*
  * Top-anchored welcome dialog shown after a login, in one of two modes chosen by isAutoLogin. In
- * auto mode the constructor starts a spinning circle and a Timer that, two seconds later, has the
- * WelcomePresenter run autoLogin on the UI thread. The outcome arrives through the WelcomeView
+ * auto mode the constructor starts a spinning circle and a Timer that ticks once a second, counting
+ * down the switch window on the switch link; when the window (two seconds unless the caller passes
+ * another length) has run out, it has the WelcomePresenter run autoLogin on the UI thread. The
+ * outcome arrives through the WelcomeView
  * callbacks loginSuccess and autoLoginFailure. In manual mode the greeting shows at once and show
  * closes the dialog after two seconds. The switch link cancels the pending timer and restarts the
  * official login, and dismiss cancels the timer and both animations so nothing runs after the
@@ -41,7 +43,8 @@
     private RelativeLayout p_welcome_display;
     private TextView p_welcome_greet;
     /**
-     * Created only in auto mode; onClick and dismiss cancel it and set it to null.
+     * Created only in auto mode; onClick, dismiss and the tick that starts the auto login cancel
+     * it and set it to null.
      */
     private Timer timer = null;//登录timer
     /**
@@ -54,11 +57,34 @@
     private boolean isAuto = false;
     private RotateAnimation rotateAnimation;
     private AlphaAnimation appearAnimation;
+    /**
+     * Length of the switch window used by the two-argument constructor, matching the fixed
+     * two-second wait before the auto login.
+     */
+    private static final int DEFAULT_SWITCH_SECONDS = 2;
+    /**
+     * Seconds still left in the switch window; once the timer runs it is only changed on the UI
+     * thread.
+     */
+    private int switchSecondsLeft;
+    /**
+     * Text of the switch link as laid out, kept so the countdown can be appended to it.
+     */
+    private CharSequence switchLabel;
 
 
     //isAuto为true是自动登录，为false是手动登录后的欢迎弹窗
 
     public WelcomeUI(final UserEntity user, boolean isAutoLogin) {
+        this(user, isAutoLogin, DEFAULT_SWITCH_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in auto mode the player gets switchSeconds seconds
+     * to tap the switch link before the auto login starts. Values below 1 are treated as 1. The
+     * value is ignored in manual mode.
+     */
+    public WelcomeUI(final UserEntity user, boolean isAutoLogin, int switchSeconds) {
         isAuto = isAutoLogin;
         shownAccount = user.getAccount();
         account = user.getAccount();
@@ -88,16 +114,33 @@
             p_welcome_circle.startAnimation(rotateAnimation);
             p_welcome_loading.setVisibility(View.VISIBLE);
             p_welcome_account.setText(shownAccount + " 登录中...");
+            // The switch link shows the seconds left: with the default window "(2秒)" right after
+            // opening, "(1秒)" a second later, and the auto login starts on the next tick.
+            switchLabel = p_welcome_switch.getText();
+            switchSecondsLeft = Math.max(1, switchSeconds);
+            showSwitchCountdown();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // If no activity is available when the timer fires, nothing happens and the
-                    // dialog stays on the loading state.
+                    // If no activity is available on a tick, that tick is skipped: the countdown
+                    // stalls and the dialog stays on the loading state until a later tick finds one.
                     if(PSDKHelper.getActivity() != null){
                         PSDKHelper.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick queued before the switch link, dismiss or the final tick
+                                // cancelled the timer must not count down or start the login.
+                                if (timer == null) {
+                                    return;
+                                }
+                                switchSecondsLeft--;
+                                if (switchSecondsLeft > 0) {
+                                    showSwitchCountdown();
+                                    return;
+                                }
+                                timer.cancel();
+                                timer = null;
                                 // The switch link is disabled once the auto login request starts,
                                 // so it can no longer interrupt it.
                                 p_welcome_switch.setEnabled(false);
@@ -113,7 +156,7 @@
                         });
                     }
                 }
-            }, 2000);
+            }, 1000, 1000);
         }else{
             p_welcome_display.setVisibility(View.VISIBLE);
             p_welcome_greet.setText(shownAccount +",欢迎您进入游戏!");
@@ -123,6 +166,13 @@
     @Override
     protected WelcomePresenter createPresenter() {
         return new WelcomePresenter();
+    }
+
+    /**
+     * Appends the seconds left in the switch window to the switch link's own text.
+     */
+    private void showSwitchCountdown() {
+        p_welcome_switch.setText(switchLabel + "(" + switchSecondsLeft + "秒)");
     }
 
     @Override
